Reading a page of liked posts does more work per row than it needs to. For every row of the newest-first page and of the older pages, the code looks up the positions of all three LIKE_POST columns again, although those positions are the same for the whole result. The paging reads should find each column once per query and then only copy values per row. The returned rows must not change.

Both getLatest and getBefore step through their cursor with the same moveToFirst/moveToNext loop and hand each row to cursorToLikePost. That mapper calls cursor.getColumnIndex for LIKE_POST_ID, LIKE_POST_UID and LIKE_POST_TIME every time it runs, so every row pays for three searches of the cursor's column names on top of reading its values. Within one cursor those positions never change, because both queries are a plain SELECT * on the same table. These methods back the paging reads that DiaryDatabase calls through getLatest and getBefore, so the repeated lookups are work for no benefit.

I plan to resolve the three positions once, right after the cursor reports at least one row, and pass them to the mapper. cursorToLikePost takes the three indices as parameters and does nothing but getString/getInt. The loop that both methods repeat word for word moves into a private readLikePosts(Cursor, List) that both call. One option is to keep the column positions in fields of the DAO and reuse them across queries. I am not doing that, because it would tie the mapping to an assumption about column order that nothing here checks. Resolving per cursor costs three lookups per query and stays correct whatever the cursor looks like.

Behaviour has to stay exactly as it is. readLikePosts fills the list the caller passes in rather than returning a fresh one. That way, if a row throws partway through, the rows already read remain in the list, and the caller's catch block still returns them, as the getLatest comment promises. When the cursor is empty, moveToFirst returns false before any index is looked up, so an empty page still gives an empty list. If a column were ever missing, getColumnIndex returns -1 once instead of per row, and the getString or getInt call on that index fails on the first row, just as the per-row lookup did. Order, the LIMIT taken from startTime and the strict less-than bound in getBefore sit in the SQL strings, which I leave alone. The mapper is private, so nothing outside the class sees its new signature. DiaryDatabase still calls getLatest and getBefore with the same arguments and gets the same lists.

Take getLatest(20) on a table with at least twenty rows. Today that is twenty mapper calls and sixty getColumnIndex calls. After the change it is three getColumnIndex calls and twenty mapper calls that only read values. For getBefore(time, 20) where only five rows are older than time, the count drops from fifteen lookups to three. The DiaryItem objects, their postId, uid and time, and their order are identical in both cases.

A test should insert a handful of DiaryItems with distinct times. It should then check that getLatest(n) returns them newest first with matching fields, and that getBefore with the oldest time of the first page returns exactly the strictly older rows. A third check should confirm that an empty table gives an empty list from both methods.

@@ -37,13 +37,30 @@
 		return database;
 	}
 
-	private DiaryItem cursorToLikePost(Cursor cursor) {
+	private DiaryItem cursorToLikePost(Cursor cursor, int idIndex,
+		int uidIndex, int timeIndex) {
 		DiaryItem likePost = new DiaryItem();
-		likePost.postId = cursor.getString(cursor
-			.getColumnIndex("LIKE_POST_ID"));
-		likePost.uid = cursor.getString(cursor.getColumnIndex("LIKE_POST_UID"));
-		likePost.time = cursor.getInt(cursor.getColumnIndex("LIKE_POST_TIME"));
+		likePost.postId = cursor.getString(idIndex);
+		likePost.uid = cursor.getString(uidIndex);
+		likePost.time = cursor.getInt(timeIndex);
 		return likePost;
+	}
+
+	/**
+	 * Appends every row of the cursor to list, looking up the column positions once per cursor
+	 * instead of once per row. Rows read before an exception stay in list.
+	 */
+	private void readLikePosts(Cursor cursor, List<DiaryItem> list) {
+		if (!cursor.moveToFirst()) {
+			return;
+		}
+		int idIndex = cursor.getColumnIndex("LIKE_POST_ID");
+		int uidIndex = cursor.getColumnIndex("LIKE_POST_UID");
+		int timeIndex = cursor.getColumnIndex("LIKE_POST_TIME");
+		do {
+			list.add(this.cursorToLikePost(cursor, idIndex, uidIndex,
+				timeIndex));
+		} while (cursor.moveToNext());
 	}
 
 	/**
@@ -76,12 +93,7 @@
 				.rawQuery(
 					"SELECT * FROM LIKE_POST ORDER BY LIKE_POST_TIME DESC LIMIT "
 							+ startTime, null);
-			if (cursor.moveToFirst()) {
-				do {
-					DiaryItem likePost = this.cursorToLikePost(cursor);
-					list.add(likePost);
-				} while (cursor.moveToNext());
-			}
+			this.readLikePosts(cursor, list);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -107,12 +119,7 @@
 					"SELECT * FROM LIKE_POST WHERE LIKE_POST_TIME < "
 							+ time + " ORDER BY LIKE_POST_TIME DESC LIMIT "
 							+ startTime, null);
-			if (cursor.moveToFirst()) {
-				do {
-					DiaryItem likePost = this.cursorToLikePost(cursor);
-					list.add(likePost);
-				} while (cursor.moveToNext());
-			}
+			this.readLikePosts(cursor, list);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
